When a contact's rows are appended to the shared batch, two operations are marked as yield points: the raw-contact insert and the first phone row after it. Because the first phone row can also yield, the provider may commit the transaction between a raw contact and its first data row. Other readers can then briefly see a read-only contact with no phone number. If a later operation fails, that bare raw contact stays in place. A contact's raw-contact insert and all of its data rows should be committed together, and yielding should happen only between contacts.

The constructor records the current size of batch.operations as backReferenceIndex. It then appends the raw-contact insert, built with withYieldAllowed(true). It does not touch mIsYieldAllowed, which starts as true. The first call to addDataOperation (reached through addPhone) therefore builds its data insert with withYieldAllowed(true) as well, and only then sets the flag to false. The field's own javadoc describes this: only the first data row carries the yield flag. So each contact ends up with two yield points. One sits on the raw-contact insert and one on its first data row.

A yield point tells the provider that it may commit the running transaction just before that operation and start a new one. Back references survive this, because the results array is kept across the yield, so raw_contact_id is still filled correctly. Atomicity does not survive it. With a yield allowed on the first data row, the provider may commit the raw contact on its own, and anything querying contacts in that window sees a contact with no phone. If the data insert then fails, the raw contact has already been committed. It stays as an orphan that a sync adapter has to clean up later.

Take a batch that already holds 4 operations, then a call of addPhone(2, "5551234"). Today, operation 4 is the raw-contact insert with yield allowed. Operation 5 is the phone row, with raw_contact_id back-referenced to 4 and also with yield allowed, so a commit may fall between 4 and 5. After the fix, operation 4 is unchanged but operation 5 carries withYieldAllowed(false). The next yield point can only be the next contact's raw-contact insert. A second phone row at 6 is false under both versions, because the flag is already false by then.

The fix is for the constructor to consume the flag itself. It builds the raw-contact insert with withYieldAllowed(this.mIsYieldAllowed), which is still true at that moment, so that insert behaves exactly as it does today. Right after appending it, the constructor sets mIsYieldAllowed to false. addDataOperation keeps reading the flag and keeps clearing it. Every data row built by an unchanged caller therefore gets false. The flag is public and mutable, and this approach keeps its meaning as "may the next appended operation yield" instead of hard-coding false in addDataOperation and leaving a field that no longer does anything.

The alternative is to drop the yield from the raw-contact insert and keep it on the first data row. That gets the boundary wrong. The right place to let the provider commit is just before a new contact starts, not in the middle of one. Keeping the yield on the insert also preserves the current behaviour between contacts in a shared batch, where each new RawContactBuilder puts a yield point at its own insert.

Several things stay as they are: the order of operations, backReferenceIndex, the URIs, the values written, and the clearing of mValues in addPhone. An empty number still appends nothing. A contact with no phone still appends only the raw-contact insert, marked as a yield point as before. The only change a caller can see is that the first data row of each contact no longer carries the yield flag. If the batch starts empty, the insert sits at index 0 and its yield flag has no effect, just as today.

Some comments become false and need correcting. The field javadoc on mIsYieldAllowed must say that the constructor uses the flag for the raw-contact insert and then clears it. The class header should state that the raw-contact insert is the only yield point for a contact, next to its existing warning about reordering. A short comment in addDataOperation should explain why data rows end up with a false flag.

A test should build a builder against a batch that already holds 4 operations and call addPhone twice with non-empty numbers. It should then check isYieldAllowed on the resulting operations: true at index 4 and false at 5 and 6. It should also check that two builders sharing one batch each contribute exactly one yield point, on their raw-contact inserts. Finally, an empty number should leave the batch size unchanged.

@@ -4,7 +4,9 @@
  * ContactBatch and records its position. Each data row added later refers back to that position,
  * so raw_contact_id is filled with the id from the first insert when the batch is applied. The
  * constructor must run before addPhone. The operations list must not be reordered before it is
- * applied, or the back reference would point at a different operation.
+ * applied, or the back reference would point at a different operation. Only the raw-contact
+ * insert is a yield point, so the provider may commit between contacts but never between a raw
+ * contact and its own data rows.
  */
 package unnamed;
 
@@ -30,8 +32,10 @@
     public final Context context;
     public ContentProviderOperation.Builder mBuilder;
     /**
-     * addDataOperation sets this to false after its first call. As a result, only the first data
-     * row carries withYieldAllowed(true).
+     * Whether the next operation appended by this builder may be a yield point. The constructor
+     * uses it for the raw-contact insert and then sets it to false, and addDataOperation keeps it
+     * false. As a result, no data row carries withYieldAllowed(true), so the provider cannot commit
+     * a raw contact without its data rows.
      */
     public boolean mIsYieldAllowed = true;
     public final boolean mUsesBackReference;
@@ -48,8 +52,11 @@
         this.mValues.put("account_name", str2);
         // Sets the raw contact's read-only flag to 1.
         this.mValues.put("raw_contact_is_read_only", "1");
-        this.mBuilder = ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build()).withYieldAllowed(true).withValues(this.mValues);
+        this.mBuilder = ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build()).withYieldAllowed(this.mIsYieldAllowed).withValues(this.mValues);
         operations.add(this.mBuilder.build());
+        // The raw-contact insert is the only yield point for this contact. Clearing the flag here
+        // keeps the first data row from letting the provider commit the raw contact on its own.
+        this.mIsYieldAllowed = false;
     }
 
     public final void addDataOperation() {
@@ -58,6 +65,8 @@
             contentValues.put("raw_contact_id", 0L);
         }
         Uri uri = ContactsContract.Data.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build();
+        // The constructor has already cleared mIsYieldAllowed, so data rows are not yield points
+        // and are committed together with the raw-contact insert they refer back to.
         this.mBuilder = ContentProviderOperation.newInsert(uri.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build()).withYieldAllowed(this.mIsYieldAllowed);
         this.mBuilder.withValues(contentValues);
         if (this.mUsesBackReference) {
